A study room note assigned while the dialog is already open never appears, so the user keeps reading the old title and content. The open dialog should show the newly assigned note right away. Assigning null should leave the displayed text alone.

At present studyRoomNote is a plain property, and its title and content reach tvTitle and tvContent only through the let block at the end of onViewCreated. Once that has run, an assignment changes the stored value and nothing else. The property is public and mutable, so a caller can reasonably expect a second assignment to take effect, yet the text on screen stays out of date until the view is created again.

I give the property a setter that stores the value and, if the fragment has a view, copies the note into it. The copying moves into one private function used by both the setter and onViewCreated, so the two paths cannot drift apart. A separate public refresh method would also work, but callers would have to remember to call it after each assignment, and forgetting it would bring back the same stale text. Closing and reopening the dialog would make it flicker for what is only a text change.

Take a dialog opened with title "Week 1" and then given a note titled "Week 2". Under the present lines tvTitle still reads "Week 1"; with the setter it reads "Week 2" as soon as the assignment returns, and tvContent follows in the same way. If the note is set before there is a view, the setter only stores it and onViewCreated displays it as it does today. Null keeps its existing meaning of not touching the text: before the view exists the layout's own text remains, and on an open dialog the last note stays readable instead of going blank.

One new condition falls on callers: assigning while the dialog is open now touches views, so it has to happen on the main thread, and I state that beside the property. The header comment says the note is copied once, which stops being true, so it needs rewording. A test should pin down assignment before the view exists, replacement while it is open, and null while it is open.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size dialog with the title and content of a study room note and a confirm button
- * that closes it. The caller sets studyRoomNote before the view is created, and onViewCreated
- * copies it into the views once; a null note leaves the layout's own text in place. onStart styles
+ * that closes it. The caller may set studyRoomNote before the view is created or while the dialog
+ * is open, when it replaces the shown text; a null note leaves the text as it is. onStart styles
  * the window, and setWindowParams fixes its size and position.
  */
 package com.baijiayun.groupclassui.dialog
@@ -21,7 +21,12 @@
 
 class StudyNoteDialog : BaseDialogFragment() {
 
+    // Updates the views at once if they exist, so set it on the main thread while the dialog is open.
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            view?.let { bindStudyRoomNote(it) }
+        }
 
     override fun getLayout() = R.layout.bjysc_dialog_study_note
 
@@ -52,9 +57,13 @@
         // Dismisses even after state has been saved, so a tap while the activity is stopping does
         // not throw.
         requireView().findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener { dismissAllowingStateLoss() }
+        bindStudyRoomNote(requireView())
+    }
+
+    private fun bindStudyRoomNote(root: View) {
         studyRoomNote?.let {
-            requireView().findViewById<TextView>(R.id.tvTitle)!!.text = it.title
-            requireView().findViewById<TextView>(R.id.tvContent)!!.text = it.content
+            root.findViewById<TextView>(R.id.tvTitle)!!.text = it.title
+            root.findViewById<TextView>(R.id.tvContent)!!.text = it.content
         }
     }
 
